showInterstitial accepts a network name but never uses it. It shows the Google interstitial whenever the shared flag in AppState says one has loaded, and otherwise the Facebook one if it is ready, whatever network the caller asked for. Because that state is static and shared by every screen, a screen set to "facebook" can end up showing a Google ad, and a "google" screen a Facebook ad. Showing should follow the same network choice that loading already follows, so each screen only ever shows ads from the network it was configured for.

Loading and showing disagree about which networks count. loadInterstitial and loadBanner both branch on the network string. Anything other than "facebook" makes the Google request, and anything other than "google" makes the Facebook request, so "both" or an unknown value loads both. showInterstitial takes the same network parameter but never reads it. It asks AppState.googleInterstitialLoaded first, then facebookAd.isAdLoaded(), and otherwise navigates on its own.

The cause is that the Google readiness flag lives in AppState, and AppState is static. The header comment says so: every activity reads and writes the same values for the life of the process. If one screen loads a Google interstitial and its callback raises googleInterstitialLoaded, that flag can still be true when a different screen, configured for "facebook", calls showInterstitial. That screen then calls c and d on whatever googleAd it passed in. That could be an object it never loaded, or null. The reverse can happen too: a "google" screen handed a Facebook ad object that happens to be loaded will show it.

What I want is one rule for which networks take part, applied in all three places. I will pull the two existing conditions into two private helpers, includesGoogle and includesFacebook. Their bodies are exactly today's expressions, !network.equals("facebook") and !network.equals("google"). loadInterstitial and loadBanner switch to them with no change in behaviour. That includes the NullPointerException on a null network, which the loadInterstitial comment already documents with "network must not be null, since equals is called on it". showInterstitial then tests the same helpers in front of each readiness check.

I considered tightening the rule so that only the exact word "both" enables both networks. That would change what loadInterstitial does with unknown values today, and the comment spells out that "any other value" loads both. So I keep the existing meaning and only extend it to showing.

The one behaviour I must not break is a null network in showInterstitial. Until now it never touched the argument, so null worked. SplashActivity and AdHelperTest pass the literal "google". Main2Activity also calls showInterstitial and probably passes a stored network value, which I cannot rule out being null. So showInterstitial maps null to "both" before consulting the helpers. A null network then behaves exactly as it does today: Google first, then Facebook, then navigation. The helpers themselves stay strict, so the load methods keep their documented contract.

The order within "both" stays as it is: Google first, then Facebook. The Google branch keeps reading the AppState flag rather than googleAd, and keeps passing immersive to c before d shows the ad. The Facebook branch still calls facebookAd.isAdLoaded(). I am not switching it to AppState.facebookInterstitialLoaded. That would be a separate change in how readiness is judged, and nothing here asks for it.

The short-circuit matters at the edges. With "google", includesFacebook is false, so facebookAd.isAdLoaded() is never evaluated and a null facebookAd is harmless. With "facebook", includesGoogle is false, so googleAd is never touched. The Javadoc can state both facts plainly, because the && guarantees them. The fallback branch does not change. With no permitted ad ready, it starts next when next is non-null and finishes the activity, which is what the dismissal callbacks would otherwise do.

Two examples. Call showInterstitial("facebook", googleAd, facebookAd, activity, next, true) while googleInterstitialLoaded is left true from another screen and facebookAd is not loaded. Today it calls googleAd.c(true) and googleAd.d(activity), and does not navigate. Under the new rule the Google branch is skipped because includesGoogle("facebook") is false, and facebookAd.isAdLoaded() returns false. It therefore starts next and finishes the activity. Second, call showInterstitial("google", ...) with the flag false and a loaded facebookAd. Today it calls facebookAd.show(). Under the new rule it skips that branch and navigates straight on.

The cases the program relies on stay as they are. AdHelperTest sets googleInterstitialLoaded to true and calls showInterstitial with "google". includesGoogle("google") is true, so the Google ad is still shown exactly as before. SplashActivity's "google" call behaves the same whenever the Google flag is up. It differs only when the flag is down and the Facebook ad passed in is loaded, and that is precisely the mismatch being removed. Every call site compiles unchanged, since no signature moves.

Several comments become incomplete or misleading and need mending. The file header says showInterstitial "picks whichever interstitial is ready". It should say it picks among the networks the caller names, and why the shared flag makes that matter. The googleInterstitialLoaded comment says showInterstitial trusts the flag. That is still true, but now only when the network includes Google. The showInterstitial Javadoc is rewritten around the network choice and the null case. The loadInterstitial Javadoc gains a sentence saying showing makes the same choice, so callers should pass the same network to both.

For tests, the valuable cases are the two examples above. "facebook" with a stale Google flag should navigate without calling c or d. "google" with a loaded Facebook ad and the flag down should navigate without showing it. A third case should cover a null network with the flag up and confirm the Google ad is still shown. The existing AdHelperTest case already pins "google" with the flag up. A load-side test that "google" leaves the Facebook ad unrequested and "facebook" skips the Google load would confirm that the helpers kept the old meaning.

I will place the helpers at the end of the class, after openStore, next to the other private helper. The public methods stay grouped at the top as they are now.

@@ -2,8 +2,10 @@
  * Loads and shows interstitial and banner ads from Google, Facebook or both, and opens store
  * pages. Loading and showing are separate steps. The load methods start requests that report back
  * through callbacks the caller passes in. showInterstitial later picks whichever interstitial is
- * ready, taking Google's readiness from a flag in AppState. AppState is static, so every activity
- * reads and writes the same values for the life of the process.
+ * ready among the networks the caller names, taking Google's readiness from a flag in AppState.
+ * AppState is static, so every activity reads and writes the same values for the life of the
+ * process; a flag raised while one screen loads for one network can still be raised when another
+ * screen asks for a different network, which is why showing honours the network as loading does.
  */
 package com.lorvinia;
 
@@ -48,7 +50,8 @@
         static boolean adsEnabled;
         /**
          * showInterstitial trusts this flag, not googleAd itself, to decide that the Google ad can
-         * be shown; AdHelperTest sets it by hand.
+         * be shown, but only when its network argument includes Google; AdHelperTest sets it by
+         * hand.
          */
         static boolean googleInterstitialLoaded;
         static boolean facebookInterstitialLoaded;
@@ -93,16 +96,17 @@
      * network must not be null, since equals is called on it. "google" loads only the Google ad
      * and "facebook" only the Facebook one; "both", or any other value, loads both, each reporting
      * to its own callback. adUnitId reaches only the Google request, because the Facebook ad gets
-     * its placement when it is built.
+     * its placement when it is built. showInterstitial makes the same choice when it shows, so
+     * the same network should be passed to both.
      */
     public static void loadInterstitial(String adUnitId, Context context, String network,
                                         n1.a_2 googleAd, n1.b_2 googleLoadCallback,
                                         InterstitialAd facebookAd,
                                         InterstitialAdListener facebookListener) {
-        if (!network.equals("facebook")) {
+        if (includesGoogle(network)) {
             n1.a_2.load(context, adUnitId, googleLoadCallback);
         }
-        if (!network.equals("google")) {
+        if (includesFacebook(network)) {
             facebookAd.loadAd(facebookListener);
         }
     }
@@ -113,27 +117,33 @@
      */
     public static void loadBanner(String adUnitId, String network, h_2 googleBanner,
                                   AdView facebookBanner, AdListener facebookListener) {
-        if (!network.equals("facebook")) {
+        if (includesGoogle(network)) {
             googleBanner.loadAd();
         }
-        if (!network.equals("google")) {
+        if (includesFacebook(network)) {
             facebookBanner.loadAd(facebookListener);
         }
     }
 
     /**
-     * Shows the Google interstitial when one has loaded, else the Facebook one when it has;
-     * their dismissal callbacks carry on the navigation. With neither ready it does what they
-     * would: starts next, when there is one, and finishes the activity.
+     * Shows an interstitial from the networks that network names, with the same choice as
+     * loadInterstitial: "google" considers only the Google ad, "facebook" only the Facebook one,
+     * and "both" or any other value the Google ad first, then the Facebook one. A null network
+     * counts as "both". An ad from a network that is not named is never shown, even when its flag
+     * or its own state says it is ready, and its ad object is not touched, so it may be null.
+     * The dismissal callbacks of the shown ad carry on the navigation. With no named ad ready it
+     * does what they would: starts next, when there is one, and finishes the activity.
      */
     public static void showInterstitial(String network, n1.a_2 googleAd, InterstitialAd facebookAd,
                                         Activity activity, Intent next, boolean immersive) {
-        if (AppState.googleInterstitialLoaded) {
+        // A null network has always been accepted here, so it keeps meaning every network.
+        String chosen = network == null ? "both" : network;
+        if (includesGoogle(chosen) && AppState.googleInterstitialLoaded) {
             // The immersive flag reaches c before d shows the ad over activity; nothing navigates
             // here, because dismissal does that.
             googleAd.c(immersive);
             googleAd.d(activity);
-        } else if (facebookAd.isAdLoaded()) {
+        } else if (includesFacebook(chosen) && facebookAd.isAdLoaded()) {
             facebookAd.show();
         } else {
             // With a null next the activity only finishes, returning to the screen beneath it.
@@ -162,4 +172,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * True when network lets the Google ad take part: "google", "both" or any value other than
+     * "facebook". network must not be null, since equals is called on it.
+     */
+    private static boolean includesGoogle(String network) {
+        return !network.equals("facebook");
+    }
+
+    /**
+     * True when network lets the Facebook ad take part: "facebook", "both" or any value other
+     * than "google". network must not be null, since equals is called on it.
+     */
+    private static boolean includesFacebook(String network) {
+        return !network.equals("google");
+    }
 }
